When a resource is added to or created in our resource set, or renamed, and its URI already belongs to another resource there, the URI map moves on to the newcomer but the old resource stays in the resource list. The set then holds two resources for one URI, and only one can be found through the map. We want an opt-in setting on the set under which the newcomer takes the old one's place in both map and list. It must be off by default so that existing callers see no difference. The displaced resource should not be unloaded.

Three places write into the URI map: creating a resource, adding one, and the handler that reacts when a resource's URI changes. Each uses a plain put, which overwrites whatever was mapped before. On creation and adding, the previous value is even caught in a local called replaced, and then nothing is done with it. The list side only ever gains an element in those two methods, so the map forgets the old resource while the list keeps it.

Take a set holding A under models:/A.vrmodel, and add a second resource A2 with the same URI. Today the map points from that URI to A2, and the list holds A and then A2. With the setting on, put returns A, A is taken out of the list, A2 is appended, and the list holds only A2. With the setting off, the list still ends as A, A2.

Renaming has the same gap. If A sits under models:/A.vrmodel and B is renamed from models:/B.vrmodel to A's URI, the handler removes the old key and maps A's URI to B, but A stays in the list. It also makes leftovers harmful: in the A and A2 case, renaming the leftover A later removes the key by its old URI, and that entry belongs to A2 by then. With the setting on, A has already left the list at the moment of the clash. The content adapter probably lets go of it on that removal, so a later rename of A should not reach the map.

I make this an option rather than the new default. The model saver already goes through the static addResource helper, and some callers may well rely on the old resource remaining listed while they finish with it. A switch that starts out false leaves them with what they get today, and a caller that wants one resource per URI asks for it on its own set. I make the field volatile because the set may be configured from a different thread than the one using it, and the neighbouring cache is held in an atomic reference as well.

The obvious shortcut would be to hand the displaced resource to removeResource. That is wrong here: it begins by removing the map key equal to the resource's URI, and by then that key leads to the newcomer, so it would throw away the entry just written. Instead a small private helper drops map values that are identical to the displaced resource and then removes that resource from the raw list. Comparing by identity leaves the newcomer's entry alone while still clearing any other key under which the old one was mapped.

Adding the same resource twice needs care. The second put returns the very resource being added, and treating it as displaced would remove its fresh entry. The helper therefore does nothing when the previous value is null or is the newcomer itself. On creation and adding, the old resource leaves before the new one is appended, so the newcomer ends up at the end of the list and does not inherit the old position. I find that acceptable, since it is where a new resource lands today.

I do not unload the displaced resource, because a caller may still hold objects from it, and tearing down its contents is a separate decision. Creation and adding already run inside the read executor, so the extra list change happens there too. The rename handler touches the map without entering an executor itself, and I leave that as it is: a rename may come from code already running under some other executor, and whether nesting a read there is safe still has to be checked.

A test should pin down both settings. With the default, adding two resources with one URI leaves both in the list and maps the URI to the second. With the option on, the same steps leave only the second in the list, and the same holds for creating over an existing URI and for renaming onto one. It should also add one resource twice with the option on and find it still listed and mapped, and check that a displaced resource that was loaded is still loaded.

@@ -40,6 +40,12 @@
 	 */
 	private final AtomicReference<IEmfResourceProvider> resourcesCache = new AtomicReference<>((uri, loadOnDemand, fallback) -> fallback.apply(uri, loadOnDemand));
 
+	/**
+	 * When set, a resource that takes over the URI of another one also takes its place in the
+	 * resource list. Off by default: the other resource then loses its map entry but stays listed.
+	 */
+	private volatile boolean replaceSameUri = false;
+
 	public ResourceSetImplEx() {
 		super();
 		setURIConverter(new URIConverterEx(this));
@@ -59,7 +65,7 @@
 						final URI oldValue = (URI) notification.getOldValue();
 						Optional.ofNullable(getURIResourceMap()).ifPresent(map -> {
 							Optional.ofNullable(oldValue).ifPresent(map::remove);
-							map.put(resource.getURI(), resource);
+							dropReplaced(map.put(resource.getURI(), resource), resource);
 						});
 					}
 				}
@@ -97,7 +103,7 @@
 				// Keyed by the created resource's own URI, which comes from the normalized URI
 				// rather than the one the caller passed.
 				Optional.ofNullable(getURIResourceMap()).ifPresent(map -> {
-					Resource replaced = map.put(result.getURI(), result);
+					dropReplaced(map.put(result.getURI(), result), result);
 				});
 
 				getRawResources().add(result);
@@ -126,7 +132,7 @@
 	public void addResource(final Resource resource) {
 		ModelExecutor.getReadExecutor(this).read(() -> {
 			Optional.ofNullable(getURIResourceMap()).ifPresent(map -> {
-				Resource replaced = map.put(resource.getURI(), resource);
+				dropReplaced(map.put(resource.getURI(), resource), resource);
 			});
 			getRawResources().add(resource);
 		});
@@ -241,6 +247,30 @@
 		}
 	}
 
+	/**
+	 * Decides what happens to a resource whose URI is taken over by another resource that is
+	 * created, added or renamed. If enabled, the former resource is removed from this set, but not
+	 * unloaded. Resources that already share a URI when this is called are left alone.
+	 */
+	public void setReplaceSameUri(boolean replaceSameUri) {
+		this.replaceSameUri = replaceSameUri;
+	}
+
+	/**
+	 * Takes the resource that lost its map entry to the current one out of map and list, if this
+	 * set is configured to do so.
+	 */
+	private void dropReplaced(Resource replaced, Resource current) {
+		// Adding the same resource again yields the resource itself, which has to stay.
+		if (!replaceSameUri || replaced == null || replaced == current) {
+			return;
+		}
+		// removeResource is no option here: it removes by URI, and that key already leads to the
+		// current resource.
+		Optional.ofNullable(getURIResourceMap()).ifPresent(map -> map.values().removeIf(r -> r == replaced));
+		getRawResources().remove(replaced);
+	}
+
 	public void setResourceCache(IEmfResourceProvider cache) {
 		// A null cache is rejected with a NullPointerException, so the field always holds a
 		// provider.
